The points label on the profile page is filled once, when the page is first built. After the user earns or spends points on the points screen and comes back, the page still shows the old points, badge count and totals. They should be brought up to date on return.

Today the full-info request runs only once, from initView, because the inflated view is kept across view re-creations. Tapping the points label strips the two-character prefix from the label and opens PointsActivity with plain startActivity. Nothing comes back to the fragment. onActivityResult reacts only when requestCode and resultCode are both 3, which is the profile-info screen. So whatever happens on the points screen is never reflected in pointTV, honorNumberTV or the record totals until the fragment itself is rebuilt.

The least invasive route mirrors what is already done for the profile-info screen. I will start PointsActivity for a result, with its own request code of 4, and request the full info again when that code comes back. I will not require a particular result code, unlike the profile-info branch. PointsActivity probably sets no result today, so a resultCode check would never match, and I should not change that screen from here. The cost of an extra request after any visit to the points screen is small. The "points" extra keeps the same value, so PointsActivity receives exactly what it receives today.

Some examples. Returning from the points screen with requestCode 4 and resultCode 0 (a plain back press) currently produces no callback at all; afterwards it calls getUserFullInfo. requestCode 3 with resultCode 3 still calls only getUserInfo. requestCode 3 with resultCode 0 still does nothing. I will put the new case in an else-if, so the existing branch and its comment stay accurate.

There is one edge case. onActivityResult runs before onResume, and onResume replays doStepAnim with the old targetValue while the refresh is in flight. When the reply arrives, getUserFullInfo sets the new targetValue and starts a second two-second count-up. Both animators write recordStep for a short time, but the reply's animator starts later and so finishes last, which leaves the new total on screen. If the request fails, onError does nothing and the labels keep their previous values, which is no worse than today. A test should check that a return with request code 4, whatever its result code, issues the full-info request, and that a return with request code 3 behaves as before.

@@ -265,8 +265,9 @@
             case R.id.user_point:
                 String pointNumber = pointTV.getText().toString().trim();
                 // substring(2) drops the two-character prefix added when the points are shown, so
-                // "积分120" passes "120" as the points extra.
-                startActivity(new Intent(mContext, PointsActivity.class).putExtra("points", pointNumber.substring(2, pointNumber.length())));
+                // "积分120" passes "120" as the points extra. The screen is started for a result so
+                // that returning from it refreshes the points in onActivityResult.
+                startActivityForResult(new Intent(mContext, PointsActivity.class).putExtra("points", pointNumber.substring(2, pointNumber.length())), 4);
                 break;
         }
     }
@@ -300,6 +301,10 @@
         // UserInfoActivity. Any other result, including a cancel, skips the reload.
         if (resultCode == 3 && requestCode == 3) {
             getUserInfo();
+        } else if (requestCode == 4) {
+            // Points can be earned or spent on the points screen whatever result it returns, so
+            // the badge count, points and totals are requested again on every return from it.
+            getUserFullInfo();
         }
     }
 
